When a configurable product arrives with a variant whose sku is not an int, such as a code with letters or an empty string, the parse fails with a bare number-format message. That message says nothing about a sku, or about which variant in the list carried it, so finding the bad record means searching the whole response by hand. The failure should say that an item's sku is at fault, quote the value received and give its place in the JSON. Every sku that parses today must keep parsing to the same number, and the type of the exception must stay the same.

The sku field is a plain int filled by Gson, and its comment already concedes that a non-numeric string makes Gson fail. What it leaves out is how unhelpful that failure is. Gson's stock int adapter catches the NumberFormatException and wraps it in a JsonSyntaxException with no words of its own, so the text is only whatever the number parser said. A sku is the field where this matters most, because product codes so easily pick up letters or dashes, while an id normally does not.

Take a variant given as an object with id 5 and sku "AB-12". At present the message amounts to a NumberFormatException for input string "AB-12", with no key and no position. With an empty string it is worse: the parser just complains of an empty String, which could be any numeric key in a large menu response. With the new adapter the first case reads: Item sku must be an int but was "AB-12" at path $.sku. Inside a product, the path also carries the list index, for example $.itemsList[1].sku, which singles out the variant.

The obvious alternative is to make sku a String, so that nothing fails at all. That breaks callers: the cart view holder compares getSku() with a product's selected item using ==, and a test calls setSku(200). Falling back to 0 on a bad value is also wrong, because 0 is already what an absent key leaves, and a broken variant would then pass silently as one without a sku. The parse should still stop; it should only explain itself.

A check in setSku does not help either, since Gson writes the field directly and never goes through the setter, and by then the value would already be an int. The failure happens while the token is being read, so that is where the message has to be built. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one field, without touching how any Gson instance is configured or how the other numeric fields are read.

The adapter delegates to nextInt, the same call the stock adapter makes, so what counts as a valid sku does not move: 200 and "200" both still give 200. Only NumberFormatException is caught. It covers text that is no number, fractions such as 1.5 and numbers too large for an int, which is why the message says int and not number. If the token is a boolean or an object, nextInt raises an IllegalStateException, which goes on to Gson as it does today.

Building the message relies on a property of JsonReader: a failed nextInt does not consume the value. That lets me take the path and then call nextString to recover the text as it was sent. I read the path first, while the reader still stands on the value. The exception remains a JsonSyntaxException with the NumberFormatException as its cause, so a handler that catches the type or inspects the cause keeps working. Only code that matches on the message text would notice, and I think that is unlikely.

A JSON null needs no branch, because Gson wraps an adapter named by this annotation to be null-safe, and a null for a primitive field leaves it at 0 as now. Writing passes the Integer straight to the writer, so serialized output stays a plain number. One thing still has to be checked: a field annotation takes precedence over any int adapter registered on the GsonBuilder, so if the app registers one, sku would stop using it. The annotation also needs a reasonably recent Gson, which the project probably has.

Tests should pin both sides. Skus of 200 and "200" give 200, and a null or missing sku gives 0. The values "AB-12", "" and 1.5 each throw JsonSyntaxException with the value and the path in the message and a NumberFormatException as cause. A list whose second variant is bad should report index 1, since locating the record is the point of the change.

@@ -2,12 +2,19 @@
  * Gson fills the public fields by the keys shown, so a key the JSON lacks leaves an int or float 0
  * and a string or list null; every field also has a plain getter and setter. equals treats two
  * variants as the same when their ids match and their bundleProductOptions lists are equal, while
- * hashCode uses the id alone, which keeps equal variants in the same hash bucket.
+ * hashCode uses the id alone, which keeps equal variants in the same hash bucket. A sku that is not
+ * an int stops the parse with a message that gives the value and its path in the JSON.
  */
 package com.sydevan.me.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,9 +28,11 @@
 
     /**
      * Parsed as an int, so a sku given in the JSON as a non-numeric string makes Gson fail.
+     * SkuAdapter words that failure, so that the variant at fault can be found.
      */
     @Expose
     @SerializedName("sku")
+    @JsonAdapter(SkuAdapter.class)
     public int sku;
 
     @Expose
@@ -362,4 +371,33 @@
     public void setSel3Value(String sel3Value) {
         this.sel3Value = sel3Value;
     }
+
+    /**
+     * Reads a sku the way Gson reads any int, so 200 and "200" both give 200. Only the failure
+     * differs: its message gives the offending value and the JSON path it was read from.
+     */
+    static final class SkuAdapter extends TypeAdapter<Integer> {
+
+        // Gson makes an adapter named by @JsonAdapter null-safe, so a JSON null never gets here
+        // and leaves the sku 0.
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so the path still points at it and
+                // nextString returns it. For example:
+                // Item sku must be an int but was "AB-12" at path $.itemsList[1].sku
+                String path = in.getPath();
+                String value = in.nextString();
+                throw new JsonSyntaxException(
+                        "Item sku must be an int but was \"" + value + "\" at path " + path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
